When a product-availability request comes back without an error and both refreshOnError and checkNetwork are set, only the user is refreshed. The cart reload that checkNetwork stands for is silently skipped, so a screen that needs both keeps an old cart next to a fresh user.

Let a caller opt in to having both follow-ups run for one request: the user refresh first, then the cart reload once the refresh has succeeded. If the refresh fails, the cart must not be fetched. Callers that do not opt in, including those that already set both flags, must get today's behaviour.

After a response without an error, the present code tests refreshOnError first and reaches checkNetwork only through an else if. The two follow-ups are therefore exclusive, and the comment above the branch says so: with both flags true, only the user refresh runs. The resume side matches this, because labels 2 and 3 share one case that rethrows a failure and otherwise returns Unit. Whether the refresh suspends or not, nothing after it ever looks at checkNetwork.

The simplest remedy would be to let both flags run both steps. I don't want that, because a caller that sets both today would start sending an extra cart request without having asked for it. An explicit option, cartAfterRefresh, is safer. It defaults to false and comes after completion in the constructor, so calls that pass the existing five arguments still compile and mean the same. It only matters when refreshOnError and checkNetwork are both true, so it adds an order to the two existing flags and does not become a third way to request a cart fetch.

The delicate part is that the refresh can finish in two ways. If refreshUser returns a value directly, execution continues in the same invokeSuspend call. If it returns the suspended marker, the coroutine leaves and comes back later at label 2. Both paths have to make the same decision about the cart, so I put that decision in one small function, afterRefresh, and call it from both. Handling only the direct path would be an easy mistake: the option would then work or not depending on whether the refresh happened to suspend.

The cart fetch itself is now needed from two places as well: the plain checkNetwork branch and the step after a refresh. I move it into fetchCart, which sets label to 3 before the call, just as the branch does today, and returns either the suspended marker or Unit. No fourth label is needed, since label 3 already means that the cart fetch is over and the coroutine ends. Label 2 does need its own case, because it no longer always finishes.

Take refreshOnError = true and checkNetwork = true with an error-free response. Under the present lines, label becomes 2, refreshUser runs, and the coroutine ends with Unit without calling getUserCart. With cartAfterRefresh = true, label goes to 2 for the refresh and then to 3, getUserCart is called once, and the coroutine ends after that. With the option left at false, the sequence is the present one. With refreshOnError = false and checkNetwork = true, the cart is fetched straight away at label 3, whatever the option says.

A failed refresh needs no new handling. At label 2, throwOnFailure runs before afterRefresh, so the failure propagates as it does now and the cart is left alone. If refreshUser throws directly, the return that follows it is never reached either. The chained fetch also reads api.cart.current() only after the refresh has completed, so it passes the cart value of that moment and not one captured earlier.

The create function is the other place that must change. It builds a new instance from the constructor arguments, and invoke goes through it. Because the new parameter has a default, forgetting to pass it there would compile without complaint and turn the option off on every start. The comments also need correcting: the header says that the coroutine finishes on resume at both 2 and 3, and the branch comment says that only the refresh runs when both flags are set.

A test should pin down both refresh paths with all three flags true: one where refreshUser returns at once and one where it suspends and is resumed. Each should see exactly one cart fetch, after the refresh. A third case should resume label 2 with a failure and check that it is rethrown with no cart fetch. A fourth should set the two old flags alone and expect no cart fetch. Starting these through invoke also covers the argument passed on in create.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body, written as an explicit state machine, that sends a product-availability request
  * through the RPC service and acts on the returned call. label holds the resume point. At 0 the
- * request starts. At 1 the coroutine resumes with its result. At 2 and 3 it resumes after a
- * follow-up user refresh or cart fetch and then finishes. A null call, or an error code other than
- * 510, reports failure to the presenter, while 510 shows a message. With no error, the coroutine
- * may refresh the user or reload the cart.
+ * request starts. At 1 the coroutine resumes with its result. At 2 it resumes after a user refresh,
+ * and at 3 after a cart fetch, which is always the last step. A null call, or an error code other
+ * than 510, reports failure to the presenter, while 510 shows a message. With no error, the
+ * coroutine may refresh the user, reload the cart, or do both in that order.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     val refreshOnError: Boolean,
     val checkNetwork: Boolean,
     completion: Continuation<Any?>?,
+    // Only matters when refreshOnError and checkNetwork are both true: the cart is then fetched
+    // once the user refresh has succeeded, instead of being skipped.
+    val cartAfterRefresh: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point read by invokeSuspend; any value other than 0 to 3 reaches the illegal-state
@@ -35,7 +38,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FetchAndHandleCall(presenter, requestTimeout, refreshOnError, checkNetwork, completion as Continuation<Any?>)
+        FetchAndHandleCall(
+            presenter, requestTimeout, refreshOnError, checkNetwork, completion as Continuation<Any?>, cartAfterRefresh,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as FetchAndHandleCall).invokeSuspend(Unit)
@@ -62,7 +67,12 @@
                 }
             }
             1 -> ResultKt.throwOnFailure(response)
-            2, 3 -> {
+            2 -> {
+                // A failed refresh is rethrown here, so no cart fetch follows it.
+                ResultKt.throwOnFailure(response)
+                return afterRefresh()
+            }
+            3 -> {
                 ResultKt.throwOnFailure(response)
                 return Unit
             }
@@ -89,24 +99,35 @@
                 presenter.onRequestFailed()
             }
         } else {
-            // refreshOnError is checked first, so when both flags are true only the user refresh
-            // runs; with neither set the coroutine simply finishes.
+            // refreshOnError is checked first, so when both flags are true the user refresh runs
+            // and the cart follows only with cartAfterRefresh; with neither set the coroutine
+            // simply finishes.
             if (refreshOnError) {
                 label = 2
-                // label 2 means that a resume after this refresh ends at once with Unit.
+                // A resume at label 2 goes on with afterRefresh too, as if nothing had suspended.
                 if (MainViewModel.refreshUser(presenter, null, ContextFactory(5), this, 1) === suspended) {
                     return suspended
                 }
+                return afterRefresh()
             } else if (checkNetwork) {
-                val api = ServiceLocator.getRpc()
-                label = 3
-                // The current cart value is passed to the fetch; label 3 likewise ends the
-                // coroutine on resume.
-                if (api.getUserCart(api.cart.current(), this) === suspended) {
-                    return suspended
-                }
+                return fetchCart()
             }
         }
         return Unit
     }
+
+    /** Decides what follows a successful user refresh, whether or not the refresh suspended. */
+    private fun afterRefresh(): Any? =
+        if (checkNetwork && cartAfterRefresh) fetchCart() else Unit
+
+    /**
+     * Fetches the cart with its current value as the last step; a resume at label 3 ends the
+     * coroutine. Returns the suspended marker or Unit, ready to be returned from invokeSuspend.
+     */
+    private fun fetchCart(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val api = ServiceLocator.getRpc()
+        label = 3
+        return if (api.getUserCart(api.cart.current(), this) === suspended) suspended else Unit
+    }
 }
